The point-task list can only name the eight task codes it has built in, "0" to "7", and the wording is fixed in the adapter. When the server sends a newer task code, the row gets no name at all. Because rows are recycled, that row can then show the name of whatever task it displayed before, which is misleading. The screen that owns the list should be able to rename a built-in task or name a new code without changing the adapter. A code that has no name should show a defined fallback text, blank by default, instead of a stale one.

Today the row title comes from a string switch on the jftype value in convert. Each of the cases "0" through "7" calls holder.setText on IRtask_adapter_text with a fixed Chinese label. The switch has no default branch, so any other code falls through without touching the TextView. The comment above the switch says this outright: codes outside "0" to "7" set no label here.

The missing default is more than a gap. It causes wrong output, because this adapter works with recycled row views. The action button shows the other side of the same concern. The existing comments there note that both branches of the "done" check set background, text colour and listener so a recycled row never keeps the styling of the task it showed before. The title does not get the same care. If a row is first bound to a "3" task it shows "称重". If it is later rebound to a task with code "8", it keeps showing "称重" while its reward and button reflect the new task. The wording is also fixed in the adapter, so the activity that builds the list cannot adjust a label to match what the server now calls a task.

I want two small options on the adapter, each with a setter in the same spirit as setOnGiftCouponActionTodo. The first is a per-code label override. It is a map from jftype code to text, consulted before the built-in labels. It serves both uses: it replaces the wording of a known code and names a code the adapter has never heard of. Passing a null label removes the override again, so a caller can undo it without clearing everything. The second option is the fallback text for codes that have neither an override nor a built-in label. It defaults to an empty string, so that the problem case, a recycled row showing an old name, goes away even for callers that never touch the new options.

An empty default does change what an unknown code shows today. Before, it showed whatever the TextView last held, either the layout's own text or an earlier task's name. After, it shows nothing. That is the point of the task, and neither of those earlier states is something a caller could rely on meaningfully. Known codes with no override keep exactly the labels they have now, character for character.

I move the label choice out of convert into a private helper that returns a String. convert then makes a single holder.setText call with the result. That call runs for every row, which is what makes the title follow the styling rule the button already follows. Inside the helper the built-in labels stay a string switch, now with return statements and a default that returns the fallback text. I keep the code list comment with the switch, since that is where it describes something.

I could have replaced the switch with a static map of built-in labels, merged with the overrides. I keep the switch for one reason: it keeps the behaviour for a null jftype identical. The override lookup happens first, and HashMap.get accepts a null key and returns null when nothing is stored, so the code still reaches switch (jftype). That still throws a NullPointerException for a null code, exactly as it does now. The one exception is a caller who deliberately registers a label under a null key, which is an explicit opt-in. I note the non-null requirement in the helper's comment, replacing the old comment that said the same thing about the inline switch.

Neither setter tries to refresh the list itself. The file does not call any notify method on the adapter today, and I would rather not guess at what the shared RecyclerViewAdapter base exposes. I document that rows pick up a change the next time they are bound. In practice the activity is likely to set the labels right after constructing the adapter and before the data arrives, so this is probably enough. The fallback setter treats null like the empty default, so the helper never hands null to setText.

The click path is deliberately left alone. toStartAc still receives the raw jftype read from holder.getBean() at tap time, not the displayed label. The activity's OnGiftCouponActionTodo implementation keys its navigation on codes, and a renamed label must not change where a tap leads. The reward text with its leading "+" and the done and unfinished styling are not touched either. The constructor signature stays as it is, so the activity's existing new IntegralTaskAdapter(IntegralTaskActivity.this, mapList) and its setOnGiftCouponActionTodo call compile and behave as before.

Two examples with the new lines. Take a map with done "0", jifen "5" and jftype "3", and no overrides. Today that row reads "+5" and "称重" with the unfinished styling. Afterwards it reads exactly the same, because the switch returns "称重". If the activity first calls setTaskLabel("3", "每日称重"), the same row reads "每日称重", and tapping it still passes "3" to toStartAc. Now take a map with jftype "8" bound into a view that previously showed a "3" task. Today the title stays "称重". Afterwards it becomes the empty string. If setUnknownTaskLabel("其他任务") was called, it reads "其他任务". If setTaskLabel("8", "签到") was called, it reads "签到".

The override map and the fallback string are instance fields initialised inline, next to mTodo. They are not static, so two lists on different screens can name tasks differently. The new code needs java.util.HashMap, so that import goes in beside ArrayList. Map is already imported. The class comment currently ends by saying jftype maps to the same labels as the record list. That is now only the default, so I extend that sentence to mention the overrides and the blank fallback.

A test should pin down several things. Each built-in code "0" to "7" with no override returns its current label unchanged. An override wins over a built-in label and names an unknown code. Removing an override with a null label brings back the built-in text. An unknown code with no override returns the empty string by default and the configured fallback once one is set. A null fallback is stored as empty. A null jftype with no null-key override still throws from the switch. At the adapter level, binding the same holder first to a "3" map and then to an "8" map should leave IRtask_adapter_text empty, not "称重". The toStartAc argument should remain the raw code even when an override is present.

@@ -4,8 +4,9 @@
  * finished task gets the vp_text_xiantiao_bg_login drawable, the order_details colour and no click
  * handling. An unfinished one gets vp_text_xiantiao_bg, the bottom_bar_selected colour and a
  * listener. Tapping an unfinished task hands its jftype to the OnGiftCouponActionTodo registered
- * through setOnGiftCouponActionTodo. The reward shows with a leading "+", and jftype maps to the
- * same labels as the record list.
+ * through setOnGiftCouponActionTodo. The reward shows with a leading "+", and jftype maps by
+ * default to the same labels as the record list. setTaskLabel overrides or adds the label for a
+ * code, and a code with no label at all shows the text from setUnknownTaskLabel, empty by default.
  */
 package com.zaltaza.merlothealth.activity_shopping_jifen.adapter;
 
@@ -20,6 +21,7 @@
 import com.zaltaza.merlothealth.app_base.adapter_base.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,31 @@
     }
 
     private IntegralTaskAdapter.OnGiftCouponActionTodo mTodo;
+
+    /*任务名称*/
+    private Map<String, String> mTaskLabels = new HashMap<>();
+    private String mUnknownTaskLabel = "";
+
+    /**
+     * Sets the label shown for a jftype code, replacing the built-in label of "0" to "7" or naming
+     * a code the adapter does not know. A null label drops the override again. Rows already on
+     * screen pick the change up the next time they are bound.
+     */
+    public void setTaskLabel(String jftype, String label) {
+        if (label == null) {
+            mTaskLabels.remove(jftype);
+        } else {
+            mTaskLabels.put(jftype, label);
+        }
+    }
+
+    /**
+     * Sets the text shown for a jftype code that has neither an override nor a built-in label.
+     * It defaults to an empty string, and null is treated the same way.
+     */
+    public void setUnknownTaskLabel(String label) {
+        mUnknownTaskLabel = label == null ? "" : label;
+    }
 
 
     public IntegralTaskAdapter(Context context, List<Map<String, String>> lists) {
@@ -73,36 +100,9 @@
         }
 
         holder.setText(R.id.IRtask_adapter_text1, "+"+holder.getBean().get("jifen"));
-        /*0注册完善 1好友推荐  2添加收货地址 3称重  4分享到社区 5分享到微信 6课堂观看视频 7社区评论*/
         String jftype = holder.getBean().get("jftype");
-        // As in the record list, jftype must be non-null for the string switch, and codes outside
-        // "0" to "7" set no label here.
-        switch (jftype) {
-            case "0":
-                holder.setText(R.id.IRtask_adapter_text, "注册并完善用户信息");
-                break;
-            case "1":
-                holder.setText(R.id.IRtask_adapter_text, "好友推荐");
-                break;
-            case "2":
-                holder.setText(R.id.IRtask_adapter_text, "添加收货地址");
-                break;
-            case "3":
-                holder.setText(R.id.IRtask_adapter_text, "称重");
-                break;
-            case "4":
-                holder.setText(R.id.IRtask_adapter_text, "分享体脂报告到社区");
-                break;
-            case "5":
-                holder.setText(R.id.IRtask_adapter_text, "分享体脂报告到微信");
-                break;
-            case "6":
-                holder.setText(R.id.IRtask_adapter_text, "课堂观看课程视频");
-                break;
-            case "7":
-                holder.setText(R.id.IRtask_adapter_text, "社区评论");
-                break;
-        }
+        // Every row gets a label, so a recycled row never keeps the task name it showed before.
+        holder.setText(R.id.IRtask_adapter_text, getTaskLabel(jftype));
 
     }
 
@@ -118,6 +118,39 @@
 
 
     /**
+     * Returns the label for a jftype code: an override from setTaskLabel first, then the built-in
+     * label, then the unknown-code text. As in the record list, jftype must be non-null unless an
+     * override is registered for null, because the built-in labels use a string switch.
+     */
+    private String getTaskLabel(String jftype) {
+        String custom = mTaskLabels.get(jftype);
+        if (custom != null) {
+            return custom;
+        }
+        /*0注册完善 1好友推荐  2添加收货地址 3称重  4分享到社区 5分享到微信 6课堂观看视频 7社区评论*/
+        switch (jftype) {
+            case "0":
+                return "注册并完善用户信息";
+            case "1":
+                return "好友推荐";
+            case "2":
+                return "添加收货地址";
+            case "3":
+                return "称重";
+            case "4":
+                return "分享体脂报告到社区";
+            case "5":
+                return "分享体脂报告到微信";
+            case "6":
+                return "课堂观看课程视频";
+            case "7":
+                return "社区评论";
+            default:
+                return mUnknownTaskLabel;
+        }
+    }
+
+    /**
      * Callback for a tap on an unfinished task. It receives that task's raw jftype code.
      */
     public interface OnGiftCouponActionTodo {
